When a book search runs, nothing is left behind to explain what happened. If a chapter fails to load or search, the error is dropped without a trace, and the chapter is simply counted as processed. A search that finds nothing because half the chapters failed looks exactly like a search with no matches. Starts, finishes and cancellations also leave no record of how many chapters were covered, how many matched or how long it took. The search should report its start, per-chapter failures with their cause, and a progress summary on finish or cancel, without changing what listeners receive.

Today `searchNext` claims the next chapter index under the method's lock and hands a `SearchResultHandler` for that chapter to the fixed pool. The result comes back on the main scheduler, where `onNext` or `onError` bumps `processedCount` and starts the next step. Once the index passes the chapter count and `processedCount` equals `chapters.size()`, the listener gets `onFinished`, with `true` when `resultCount` is zero. `cancel` disposes the tracked subscriptions and reports `onFinished(resultCount == 0)`.

The weak point is `onError`. It null-checks the throwable, increments `processedCount`, calls `searchNext` again, and discards the throwable. The comment there explains why the chapter still counts, which is so the finish check can reach the chapter count. That reasoning is sound, but it also means a failure is indistinguishable from a chapter with no matches.

Take a book of three chapters where chapter 1 throws while loading its content. Today the counters end at `processedCount` 3, and if chapter 2 matched, `resultCount` 1. The listener gets `onFinished(false)` and nobody can learn that chapter 1 was never searched. If chapter 2 did not match either, the user sees the `search_null` warning toast and `onFinished(true)`, which is wrong in spirit: the search did not look everywhere.

I want a warning that carries the stack trace and identifies the chapter by its index and title, plus the book name. That is enough to find the failing chapter again. I also want a separate failure count so the closing summary can say "3/3 processed, 1 with matches, 1 failed". With that, processed, matched and failed are three different numbers instead of one.

For the logging facility, the file uses nothing today. I take `java.util.logging.Logger`, which is in the standard library and needs no new dependency. The alternative would be to forward failures to the listener. That would change the `SearchListener` interface that the activity implements, and it is more than diagnostics. Logging leaves every callback exactly as it is. I add the `Level` and `Logger` imports and a static logger named after the class.

The start of a search is the first call, where `index` goes from -1 to 0. Several chains are started by the activity, up to `threadCount` of them, but only one call ever sees index 0. So the start log fires once. I record `startTimeMillis` there, together with the chapter count, the thread count and the keyword length. I log the length rather than the keyword text so the user's search terms do not end up in system logs. The length still shows whether an empty search was run. I guard against a null keyword even though Kotlin-style checks elsewhere suggest it is non-null, because the parameter carries no check here.

Per-chapter dispatch and per-chapter match counts are useful when tracing a slow or odd search, but they would be noisy at one line per chapter on a long book. So they go at FINE and are wrapped in `isLoggable` checks, which avoids building the strings, including `chapter.getTitle()`, when nobody listens. The match count line sits right after `++resultCount`, so only chapters with matches produce it, mirroring when `onResult` is called. Both `index` and `chapter` inside the anonymous observer are the effectively final locals of the enclosing block, not the field, so each line names the chapter that step actually handled.

There is a quiet third outcome in `searchNext` worth exposing. The index has run out, but `processedCount` has not yet reached the size because other chains are still working. Today that branch does nothing and the chain just ends. A FINE line there says at which index the chain stopped and how many chapters are still outstanding. This is exactly what one wants to see if a search ever hangs without finishing, because then the outstanding number never reaches zero. Adding an `else` branch that only logs changes no control flow.

Both the finish and cancel paths get one INFO summary from a small private helper. It reports processed over total, the number with matches, the number failed and the elapsed milliseconds. On finish it is logged before the toast and the listener call, so the order of user-visible effects stays the same. On cancel it is logged before the composite is disposed and replaced, together with `disposables.size()`. That number counts every subscription added to the composite, including ones that have already completed, since nothing removes them. I call it "tracked" in the text and not "active". If `cancel` is called before any `searchNext`, `startTimeMillis` is still 0, and the helper reports 0 ms rather than an elapsed time since the epoch.

One more diagnostic belongs in the constructor. The pool size comes from preferences with a default of 8, and `Executors.newFixedThreadPool` rejects a non-positive count with an `IllegalArgumentException`. A FINE line with the configured value just before the pool is created makes a bad stored preference obvious in the log right before that exception. The comment about the preference and the default stays true.

Edge cases: an empty chapter list takes the start branch and then goes straight to the finish branch. It logs start and a "0/0 chapters processed, 0 with matches, 0 failed" summary, then shows the toast and reports `onFinished(true)` as before. A book where every chapter fails now produces one warning per chapter and a summary whose failed count equals the total. That is the clearest signal that the no-result toast is misleading. `failedCount` and `processedCount` are only touched on the main scheduler, like `processedCount` already is, so no new synchronization is needed. `cancel` reads them from the main thread too.

Nothing public changes. `index`, `processedCount`, `resultCount`, `threadCount`, `executor` and the listener interface keep their names and meaning. The new counter and start time are private, so the activity compiles and behaves as today. The comment in `onError` gets an extra sentence saying the failure is logged and counted, since it otherwise describes the branch incompletely.

A test should pin down the following. A handler that throws for one chapter out of three yields exactly one WARNING record carrying that throwable, and the finish summary reports 3/3 processed with 1 failed. The listener still receives `onFinished` with the same argument as before. A second test should cancel before any step and check that the summary reports 0 ms and 0/N processed, and that `onFinished(true)` is still delivered.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.downloader.ChapterFileConverter;
 import io.reactivex.disposables.Disposable;
@@ -54,17 +56,30 @@
         // Incrementing under the method's lock gives each call a distinct chapter index, starting
         // from 0 because index begins at -1.
         ++this.index;
+        if (this.index == 0) {
+            // Only the very first call of all chains sees index 0, so this marks the search start.
+            this.startTimeMillis = System.currentTimeMillis();
+            LOGGER.info("Search started: " + this.chapters.size() + " chapters, " + this.threadCount
+                    + " threads, keyword length " + (keywords == null ? 0 : keywords.length()));
+        }
         if (this.index < this.chapters.size()) {
             final int index = this.index;
             Chapter chapter = chapters.get(index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dispatching chapter " + index + " (" + chapter.getTitle() + ")");
+            }
             final SearchResultHandler searchResultHandler = new SearchResultHandler(this, index, chapter, keywords);
             new ObservableCreate<Object>(searchResultHandler).subscribeOn(this.scheduler).observeOn(MainScheduler.getMainScheduler()).subscribe(new Observer<Object>() {
                 @Override
                 public void onError( final Throwable e) {
                     ChapterFileConverter.checkParameterNotNull(e, "e");
                     // A failed chapter still counts as processed, so the finish check can reach
-                    // the chapter count.
+                    // the chapter count. The failure is logged and counted separately so it can
+                    // be told apart from a chapter without matches.
                     ++processedCount;
+                    ++failedCount;
+                    LOGGER.log(Level.WARNING, "Search failed for chapter " + index + " ("
+                            + chapter.getTitle() + ") of " + book.getName(), e);
                     searchNext(keywords);
                 }
 
@@ -75,6 +90,10 @@
                     // Only chapters with at least one match raise resultCount and reach onResult.
                     if (!((FindKeyOne) findKeyOne).getFindKeyTwoList().isEmpty()) {
                         ++resultCount;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Chapter " + index + " has "
+                                    + ((FindKeyOne) findKeyOne).getFindKeyTwoList().size() + " matches");
+                        }
                         SearchListener listener = searchListener;
                         if (listener == null) {
                             ChapterFileConverter.throwLateinitNotInitialized("searchListener");
@@ -97,6 +116,7 @@
                 }
             });
         } else if (this.processedCount == this.chapters.size()) {
+            logSummary("Search finished");
             if (this.resultCount == 0) {
                 ToastUtils.showWarning(this.getString(R.string.search_null));
                 SearchListener listener = this.searchListener;
@@ -111,6 +131,10 @@
                 }
                 listener.onFinished(false);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // This chain has run out of indexes while other chains are still working.
+            LOGGER.fine("Search chain ended at index " + this.index + ", waiting for "
+                    + (this.chapters.size() - this.processedCount) + " chapters");
         }
     }
 
@@ -120,6 +144,7 @@
         this.pageLoader = pageLoader;
         // The pool size comes from preferences, with a default of 8.
         this.threadCount = PrefsHelper.getInstance().getInt(App.instance.getString(R.string.threadNum), 8);
+        LOGGER.fine("Configured search thread count " + this.threadCount);
         final ExecutorService executor = Executors.newFixedThreadPool(this.threadCount);
         ChapterFileConverter.requireNonNullWithMessage(executor, "newFixedThreadPool(threadsNum)");
         this.executor = executor;
@@ -129,6 +154,8 @@
     }
 
     public final void cancel() {
+        // The composite keeps completed subscriptions as well, so this is a tracked count, not an active one.
+        logSummary("Search cancelled with " + this.disposables.size() + " subscriptions tracked");
         this.disposables.dispose();
         // A disposed composite disposes anything added to it later, so a fresh one replaces it.
         this.disposables = new CompositeDisposable();
@@ -155,6 +182,20 @@
     public int resultCount;
     public boolean stopped;
 
+    private static final Logger LOGGER = Logger.getLogger(SearchTask.class.getName());
+
+    // Chapters whose handler reported an error; they are also part of processedCount.
+    private int failedCount;
+
+    // Set when the first chapter index is claimed; 0 while no search has started.
+    private long startTimeMillis;
+
+    private void logSummary(final String event) {
+        final long elapsed = this.startTimeMillis == 0L ? 0L : System.currentTimeMillis() - this.startTimeMillis;
+        LOGGER.info(event + ": " + this.processedCount + "/" + this.chapters.size() + " chapters processed, "
+                + this.resultCount + " with matches, " + this.failedCount + " failed, " + elapsed + " ms");
+    }
+
     public interface SearchListener {
         void onFinished(boolean noResult);
 
